A phone number typed or pasted as "+91 98765-43210" goes into the OTP request exactly like that, apart from outer spaces, while the calling code also travels in its own field. The server therefore gets the country twice and punctuation inside the number, and may not match it to the account. Send phone numbers without separators, and without a leading plus and calling code that merely repeat the chosen calling code. A number with a plus and another country's code should keep both. E-mails, plain numbers, the purpose and the calling code must be sent as they are today.

The builder treats the username as opaque text. In build() it becomes an empty string when unset and otherwise goes through trim(), and the result is put under "username". The calling code goes separately under "calling_code", exactly as given. The class comment says the OTP goes to a phone number or an e-mail, so that one field carries two quite different kinds of value, and only the handling that suits both of them is applied.

For a phone number, trimming is not enough. Contact apps and autofill tend to produce grouped numbers, often in international form. With the username "+91 98765-43210" and the calling code "91", the present lines put "+91 98765-43210" in the form beside "91". The receiver has to notice the repeated country, drop the space and the hyphen, and only then look up the number. I don't know how tolerant the server is, so I would rather send it the simplest form: national digits plus a calling code.

The two fields already suggest what that form is. If the calling code has its own parameter, the username is most naturally the rest of the number. A user who types "9876543210" today already produces exactly that pair, so I am not inventing a new format; I am making the other common ways of writing the same number arrive as the one that the form already carries. The parameter names and the number of fields stay as they are.

The cleaning belongs in build(), not in the setter. Setters can be called in any order, and removing a repeated code needs both the username and the calling code. If setUsername did the work, the result would depend on whether setCalling_code had run first. The login package's OTPBottomDialogFragment builds this request through the Builder, and it can keep doing so without any change. Cleaning the text in that screen instead would leave the next caller to remember the same rule.

First I have to tell a phone number from everything else. I remove separators from a working copy and then ask whether what remains is an optional plus followed by digits only. If it is not, I return the trimmed original and not the working copy. That order matters for e-mails: dots and hyphens are legal in them, and an address with a dot in its local part must not lose it. Since an e-mail has an at sign, it can never pass the digit check, even when everything before the sign is numeric.

The separators I accept are whitespace, the non-breaking space, round brackets, dots and hyphens. The non-breaking space deserves its explicit place because trim() does not remove it and formatted text copied from elsewhere can contain it. I stop at that list. A slash or an extension marker makes the meaning of the text less certain, so such input stays as typed apart from trimming, which is what happens to it now.

The calling code may be removed only when the number begins with a plus. Without one, leading digits that equal the code prove nothing: "9198765432" with calling code "91" is a plausible ten-digit national number, and cutting it would send the OTP request for a different, shorter number. With a plus, the digits that follow are by convention a country code, and those codes are assigned so that none is the beginning of another. A match with the selected code is therefore a real repetition.

The calling code itself could be held as "91" or "+91"; I cannot assume which. For the comparison I reduce it to its digits and put one plus in front, so both spellings work. The value sent under "calling_code" is still the given one. Two guards are needed here. If the code has no digits, the prefix would be a bare plus and would match every international number, so nothing is cut. If the number consists of the code alone, cutting would leave an empty username, so it stays whole.

When the plus introduces another country, I keep it. "+44 20 7946 0958" with calling code "91" is sent today with its spaces; under the new rule it becomes "+442079460958". Dropping the plus as well would turn a visible contradiction into a number that looks national to "91". Choosing the right country for the user would need to change the calling code, and that is a decision for the screen and not for this request.

The first example now gives "9876543210" beside "91", the same as typing the national digits. The existing case, " 98765 " becoming "98765", still holds, because trimming comes first and a string of digits passes through untouched. An unset username still becomes an empty string, and a username of only hyphens fails the digit check and comes back as it was.

One thing remains to be checked outside this class. The class comment says that the otp_id goes back with the OTP to OtpVerifyAPI. If that step also sends the username, the screen probably passes the text the user typed, which may now differ from what was sent here. I expect the otp_id to carry the link between the two, but it should be confirmed. The cleaned value can be read from getParams() if a caller needs it.

Tests can go through the Builder and getParams(), wherever the surrounding request classes can be constructed. They should pin the repeated code with "91" and with "+91", the foreign code that keeps its plus, the national number that happens to start with "91", a number that is nothing but its code, a missing calling code, and an e-mail with dots and hyphens. Each should also assert that "calling_code" is unchanged. The comments that describe the username as only trimmed have to be brought up to date, and the two setters are the right place to tell callers about the rule.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP_SEND POST with its data as form parameters rather than a request model, and the
- * answer is an OTPSendResponse. build() collects the username, purpose and calling code, then adds
- * a security key and a salt derived from it through AppUtil. getParams() returns that map for the
+ * answer is an OTPSendResponse. build() collects the username, purpose and calling code, tidies a
+ * username that is a phone number, then adds a security key and a salt derived from that key
+ * through AppUtil. getParams() returns that map for the
  * form body. duplicate() copies a built request, and the copy shares the same map.
  */
 package com.galdavia.network.api.otp;
@@ -15,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form POST asking the server to send an OTP to a phone number or e-mail for a purpose (an
  * OTPPurpose type). The answer's otp_id goes back with the OTP to OtpVerifyAPI.
+ * <p>
+ * A phone number is sent without separators, and without its calling code when that only repeats
+ * the separate calling code; the username in getParams can thus differ from the text given.
  */
 public class OtpSendAPI extends SMAVolleyRequest<Void, OTPSendResponse> {
 
@@ -55,6 +60,12 @@
     }
 
     public static class Builder {
+        /** What people put between the digits of a phone number; trim() misses the \\u00A0 space. */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+        /** A phone number once its separators are gone. */
+        private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
         private String otp_purpose;
         private String username;
         private String calling_code;
@@ -66,11 +77,19 @@
             return this;
         }
 
+        /**
+         * The phone number or e-mail that gets the OTP. A phone number may be given as typed, for
+         * example "+91 98765-43210"; build() tidies it. An e-mail is only trimmed.
+         */
         public Builder setUsername(String username) {
             this.username = username;
             return this;
         }
 
+        /**
+         * The calling code of the phone number, with or without a plus. It is sent as given, and
+         * a username that starts with a plus and this same code is sent without them.
+         */
         public Builder setCalling_code(String calling_code) {
             this.calling_code = calling_code;
             return this;
@@ -86,12 +105,44 @@
             return this;
         }
 
+        /**
+         * Returns a phone number without separators and without a repeated calling code. Anything
+         * that is not a phone number, such as an e-mail, is only trimmed.
+         */
+        private static String cleanUsername(String username, String callingCode) {
+            String trimmed = username.trim();
+            String compact = SEPARATORS.matcher(trimmed).replaceAll("");
+            if (!PHONE_NUMBER.matcher(compact).matches()) {
+                // Not the compact text: dots and hyphens belong to an e-mail.
+                return trimmed;
+            }
+            return removeCallingCode(compact, callingCode);
+        }
+
+        /**
+         * Only a number with a plus is cut, since a national number may happen to start with the
+         * same digits. A number with another country's code keeps its plus and code.
+         */
+        private static String removeCallingCode(String number, String callingCode) {
+            if (callingCode == null || !number.startsWith("+")) {
+                return number;
+            }
+            String code = NON_DIGITS.matcher(callingCode).replaceAll("");
+            String prefix = "+" + code;
+            // Without digits in the code there is nothing to compare, and a number that is nothing
+            // but the code would end up empty.
+            if (code.isEmpty() || !number.startsWith(prefix) || number.length() == prefix.length()) {
+                return number;
+            }
+            return number.substring(prefix.length());
+        }
+
         /** Unset values are sent as empty text, since form values cannot be null. */
         public OtpSendAPI build() {
             Map<String, String> params = new HashMap<>();
-            // Only the username is trimmed; for example, " 98765 " becomes "98765", while purpose
-            // and calling code are sent as given.
-            params.put("username", username == null ? "" : username.trim());
+            // Only the username is tidied; for example, "+91 98765-43210" with the calling code
+            // "91" becomes "9876543210", while purpose and calling code are sent as given.
+            params.put("username", username == null ? "" : cleanUsername(username, calling_code));
             params.put("otp_purpose", otp_purpose == null ? "" : otp_purpose);
             params.put("calling_code", calling_code == null ? "" : calling_code);
             // Fetched once, so the key and the salt come from the same value; the salt is computed
